The red-flower list groups students under the uppercased first letter of their name's pinyin, and that only works cleanly for names that start with a pinyin letter. A student with an empty name crashes the whole list, because the code always takes the first character. A name starting with a digit, a symbol or a character that has no pinyin gets its own odd header, wherever the sort key happens to put it.

Such names should instead share a single "#" section after the A–Z sections, the way contact lists usually do. The pinned header must agree with that grouping.

Today refreshRanking works out each student's section with PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase(). getSectionPosition in FlowerListAdapter repeats the same expression with an extra locale-aware uppercase, so it can map a row back to its header. Both assume the pinyin string has at least one character and that this character is a sensible index letter. Neither assumption holds for every name a class roster can contain.

The first failure is an empty name. toPinyin("") very probably returns an empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. That happens inside refreshRanking, which is reached from the server callback, so one blank student record takes down the whole screen instead of showing an odd row. The same expression in getSectionPosition would fail too if such a row ever reached the adapter.

The second failure is quieter. A name that starts with a digit, a Latin symbol or a character the pinyin table does not cover produces a header like "8" or "(". Where that header lands depends only on how PinyinUtils.toSortKey orders it against letters, and it is probably before A. The index bar and the pinned header then show letters nobody expects.

I want a single rule that says which header a name belongs to. It returns the uppercase letter when the pinyin initial is A to Z. It returns "#" in every other case: a null or empty name, an empty pinyin string, or an initial outside A–Z. I put this in a static method sectionLetterOf beside the comparator and add an OTHER_SECTION constant holding "#". refreshRanking and getSectionPosition both call the method, so the header a row is filed under and the header the pinned view looks up cannot drift apart. Until now that agreement rested on two hand-copied expressions. Character.toUpperCase on the first pinyin character, followed by a range check, is enough for A to Z. It also needs no locale, unlike the Locale.getDefault() call getSectionPosition uses today. Locale stays imported because the comparator's Collator still uses it.

Mapping the odd names to "#" is not enough, because the header loop in refreshRanking only starts a new section when firstChar differs from lastFirstChar. If "#" names were scattered through the sorted list, each run would get its own "#" header, and sectionIndexes would hold duplicates. So NameComparator has to keep them together. compareNames first checks whether each side falls in the "#" section. If exactly one does, that one sorts after the other. Otherwise the existing toSortKey comparison decides, so ordering among lettered names is exactly what it was. Putting "#" last matches the usual contact-list habit and keeps the A–Z run unbroken at the top.

I considered just wrapping the substring call with a length check and leaving the sort alone. That would stop the crash but keep the scattered digit headers, and it would still leave two copies of the initial logic to keep in step. I also considered filtering out students without usable names. That would hide real children from a teacher's flower count, and the summary text built from weekCount and totalCount would no longer match the rows shown.

getSectionPosition searches dataList for the first row whose name equals the section letter. With the shared method, a student row starting with a digit yields "#", and the header row inserted by refreshRanking has the name "#". For that header row, sectionLetterOf("#") also gives "#", because '#' is outside A–Z, so header rows still map to themselves the same way letter headers "A" or "Z" do. configurePinnedHeader needs no change, since it only reads the name of whatever row getSectionPosition returns. The fallback of returning 0 is kept for the case where nothing matches.

Take the names 安安, 8宝 and 贝贝. Assuming their pinyin starts with a, 8 and b, the current code probably sorts 8宝 first and produces rows [8, 8宝, A, 安安, B, 贝贝] with sectionIndexes [0, 2, 4], so "8" appears as an index entry. With the new rule, the comparator puts 8宝 last. The loop then gives [A, 安安, B, 贝贝, #, 8宝] with sectionIndexes [0, 2, 4], and indexLetters mirrors those rows with "#" at position 4.

Now take 安安 and a student whose name is the empty string. Today refreshRanking throws as soon as the loop reaches the empty name, which probably sorts first, before any header has been inserted, so the adapter is never notified. With the change, the empty name gets "#", sorts last, and the list becomes [A, 安安, #, ""] with sectionIndexes [0, 2]. The row shows a blank name and its flower count, which at least keeps the count visible.

Some edge cases stay as they are. A null name is handled by sectionLetterOf, but NameComparator still passes it to toSortKey when both sides are in the "#" section, exactly as before. A real student literally named "#" or "A" would collide with a header name in getSectionPosition's equals search. That weakness already exists for letter names and is not made worse. The class doc comment, the comparator's Javadoc and the comment in getSectionPosition describe the old rule, so I reword them to mention the "#" section and where it sorts.

A test should sort a mixed list through NameComparator and check that every "#" name comes after every lettered name, while lettered names keep their toSortKey order. It should run refreshRanking with an empty name and with a digit-led name. It should check that no exception is thrown, that exactly one "#" header appears, and that it appears after the last letter section. It should also check that sectionIndexes points at it. Finally, getSectionPosition for a "#" student row and for the "#" header row should return the same index.

@@ -2,8 +2,10 @@
  * Shows a class's red-flower counts as a name-sorted list with pinned letter headers and an index
  * bar, plus a title popup that switches classes when several exist. initData picks the class, then
  * initViews starts loadFlowers and builds the list. refreshRanking rebuilds the rows from fetched
- * data. setupList hands users, sectionIndexes and indexLetters to the adapter and index bar, so
- * refreshRanking clears and refills those same lists instead of replacing them. The right button,
+ * data; names that are empty or whose pinyin initial is not a letter from A to Z are gathered in
+ * one # section after the letters. setupList hands users, sectionIndexes and indexLetters to the
+ * adapter and index bar, so refreshRanking clears and refills those same lists instead of
+ * replacing them. The right button,
  * labelled for teachers and school managers, opens flower selection for the current class.
  */
 package com.qualatec.iyaya.module.redflower;
@@ -43,6 +45,8 @@
 
 public class RedFlowerAcivity extends TitleBarActivity {
     static final String TAG = RedFlowerAcivity.class.getSimpleName();
+    // Header letter for names that are empty or do not start with a pinyin letter from A to Z.
+    static final String OTHER_SECTION = "#";
     List<String> classNames;
     long classId;
     List<Long> classIds;
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Orders users by the PinyinUtils sort keys of their names; because the type is raw, both
-     * arguments are cast to RedfUserInfo.
+     * Orders users by the PinyinUtils sort keys of their names, with every name of the # section
+     * after all lettered names; because the type is raw, both arguments are cast to RedfUserInfo.
      */
     private class NameComparator implements Comparator {
         private Collator collator = Collator.getInstance(Locale.CHINA);
@@ -182,9 +186,35 @@
         }
 
         public int compareNames(RedfUserInfo name1, RedfUserInfo name2) {
+            // Names of the # section go after every lettered name so they form one block.
+            boolean other1 = OTHER_SECTION.equals(sectionLetterOf(name1.name));
+            boolean other2 = OTHER_SECTION.equals(sectionLetterOf(name2.name));
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
             return PinyinUtils.toSortKey(name1.name).compareTo(
                     PinyinUtils.toSortKey(name2.name));
         }
+    }
+
+    /**
+     * Returns the section header a name belongs to: the uppercased pinyin initial when it is a
+     * letter from A to Z, otherwise OTHER_SECTION. Empty names and names whose pinyin is empty
+     * also fall into OTHER_SECTION instead of failing on the first character.
+     */
+    static String sectionLetterOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String pinyin = PinyinUtils.toPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     final void refreshRanking(List<RedfUserInfo> records, long weekCount, long totalCount, long yesterdayCount) {
@@ -210,7 +240,7 @@
             int index = i + offset;
             // indexLetters gets every user name and, below, each header letter at the same
             // position, so it mirrors users row by row.
-            String firstChar = PinyinUtils.toPinyin(users.get(index).name).substring(0, 1).toUpperCase();
+            String firstChar = sectionLetterOf(users.get(index).name);
             indexLetters.add(users.get(index).name);
             if (!lastFirstChar.equals(firstChar)) {
                 offset++;
@@ -281,12 +311,13 @@
 
         @Override
         protected int getSectionPosition(int position) {
-            // Finds the header row for a position: the first row whose name equals the uppercased
-            // pinyin initial, e.g. a name starting with z maps to header Z's index; returns 0 if
-            // none matches.
+            // Finds the header row for a position: the first row whose name equals the section
+            // letter from sectionLetterOf, e.g. a name starting with z maps to header Z's index and
+            // an empty name or one starting with a digit maps to the # header; returns 0 if none
+            // matches.
             RedfUserInfo info = dataList.get(position);
 
-            String firstChar = PinyinUtils.toPinyin(info.name).substring(0, 1).toUpperCase(Locale.getDefault()).toUpperCase();
+            String firstChar = sectionLetterOf(info.name);
 
             for (RedfUserInfo tmpInfo : dataList) {
                 if (tmpInfo.name.equals(firstChar)) {
